The activation alert screen does not cope with a missing or unrecognised alert type. If it is opened without arguments, or with a number that is not one of the five failure types, it keeps whatever texts and buttons the layout was inflated with, and pressing retry does nothing. A user whose activation has just failed can be left with meaningless text and a dead button. In that situation the screen should show a general activation failure message, offer network and manual activation, and have both buttons work. The five existing types must look and behave as they do now.

The screen is driven by one number, the alert type. onCreate reads it from the arguments into mCurrentAlertType, and two places depend on it later: switchView, which picks the layout, and the retry branch of onClick, which picks the action. Both handle the values they know, and both silently do nothing for anything else. That shared silence is the bug I want to remove.

The first way in is missing arguments. The null check around getArguments() skips the assignment, so the field keeps the Java default of 0. The comment there admits the result: 0 matches no case in switchView, and the layout keeps its inflated texts and visibility. The second way in is a Bundle without the key, because getInt then returns 0 as well. The third is a number outside 1 to 5, which is stored as it comes.

What the user sees then depends on the layout resource, whose defaults I still have to check. Whatever they are, they cannot be a deliberate answer to this situation, since no code has chosen them. Probably several buttons appear at once, along with placeholder or empty texts. For a screen whose only purpose is to guide someone after a failure, that is a poor place to end up.

The retry button makes it worse. Its handler sends ACTION_GO_NETWOEK_ACTIVATE for TYPE_AUTO_ACTIVE_FAIL and ACTION_REPEAT_NETWOEK_ACTIVATE for the three network types, and has no final else. With a type of 0 the press falls through both conditions and the host is told nothing. The same gap covers TYPE_MANUAL_ACTIVE_FAIL, but there it is intended, because that layout hides the retry button. The code does not distinguish the intended silence from the accidental one.

I consider throwing on an unrecognised type, which would expose the faulty caller early. But this screen appears when something has already gone wrong, and crashing there takes away the user's remaining way forward. A usable general screen is the better result, and it does not change what a correct caller gets.

Another simple option is to treat an unknown type as TYPE_AUTO_ACTIVE_FAIL. That would repair the button, but the automatic layout sets the auto_activate_fail title and a specific middle message, and neither is known to be true here. Telling the user a wrong cause is hardly better than telling them nothing. So I want a separate layout that says only what is certain, namely that activation failed. The activate_fail string already serves as the title for the manual failure, so no new resource is needed.

I also want the decision about what counts as unknown to be made once. If switchView and the retry handler each relied on their own fallthrough, they could drift apart. So onCreate passes the incoming number through toKnownType, which returns the five known values unchanged and turns everything else into TYPE_UNKNOWN. I give that constant the value 0, so the untouched field in the no-arguments case already means the same thing. It stays private, because a host has no reason to ask for it.

For the retry action I have to choose between the two network actions. Repeating suggests that a network attempt came before, and with an unknown type I cannot claim that. Going to network activation makes no such assumption, so ACTION_GO_NETWOEK_ACTIVATE is the safer choice. The button then takes the label that the automatic layout gives it, since that is the label already paired with this action, and text and effect agree.

The rest of the new layout follows from that. The middle and bottom lines are hidden, because there is no known reason to print and no ground for showing a device id beside it. The ok button is hidden too: its handler resumes a manual activation, and nothing says one was under way. Retry and manual are visible with the option divider, and the retry divider is gone. Every button and divider is set explicitly, so nothing depends on the inflated state any more.

I move the retry decision out of onClick into onRetryPressed, because a switch nested inside the switch on view ids would be hard to read. It also lets me write the manual case as its own branch that does nothing, with the reason beside it. TYPE_UNKNOWN sits next to TYPE_AUTO_ACTIVE_FAIL. The three network types stay grouped on the repeat action, exactly the set that the present condition lists.

Take a host that passes 7. Today mCurrentAlertType becomes 7, switchView reaches its default and breaks, and a press on retry satisfies neither condition, so no action goes out. Afterwards toKnownType(7) gives 0, initForUnknownFail sets the general title and the two choices, and retry sends action_go_netwoek_activate. Opening the screen with no arguments ends in the same place, since the field is 0 from the start.

Now take 3, TYPE_NETWORK_EXCEPTION. Today it is stored as 3 and retry sends action_repeat_netwoek_activate. Afterwards toKnownType(3) returns 3, switchView still selects the case for that type, and onRetryPressed sends the same string. The values 1, 2, 4 and 5 pass through in the same way, and 4 still sends nothing on retry. Negative numbers, which no constant uses, now land on the general screen as well.

One cost is that a future failure type has to be listed in toKnownType as well as given a layout. If someone forgets, the new type shows the general screen with working buttons, which is a mild and quickly noticed failure compared with today's blank one. The switchView default goes to the same layout, so that fallback holds even if a number ever gets past the first check.

A test should open the screen without arguments, with an empty Bundle and with 7, and check each time that the title is the activate_fail text, the middle and bottom lines and the ok button are gone, and retry and manual are visible. Pressing retry should deliver ACTION_GO_NETWOEK_ACTIVATE exactly once, and pressing manual should deliver ACTION_GO_MANUAL_ACTIVATE. A second group should run types 1 to 5 and pin the retry result for each, including silence for 4, so that the move into onRetryPressed is shown to preserve them.

@@ -57,6 +57,12 @@
     public static final int TYPE_NETWORK_ACTIVE_FAIL_USED_ID = 5; //联网激活失败（设备号已被使用）
 
     /**
+     * Stands for a missing or unrecognised alert type. It is 0, the value mCurrentAlertType has
+     * when the fragment gets no arguments; hosts never pass it on purpose.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach; while it is null, button presses
      * are dropped.
      */
@@ -116,13 +122,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments mCurrentAlertType stays 0, which matches no case in switchView, so the
-        // layout keeps its inflated texts and visibility.
+        // Without arguments mCurrentAlertType stays 0, which is TYPE_UNKNOWN; a number that is not
+        // one of the public types ends up there too, so switchView and the retry button always
+        // have a case to follow.
         if (getArguments() != null) {
-            mCurrentAlertType = getArguments().getInt(ARG_ALERT_TYPE);
+            mCurrentAlertType = toKnownType(getArguments().getInt(ARG_ALERT_TYPE));
         }
 
         r = getResources();
+    }
+
+    /**
+     * Returns the given type if this screen has a layout for it, otherwise TYPE_UNKNOWN.
+     */
+    private static int toKnownType(int alertType) {
+        switch (alertType) {
+            case TYPE_AUTO_ACTIVE_FAIL:
+            case TYPE_NETWORK_ACTIVE_FAIL:
+            case TYPE_NETWORK_EXCEPTION:
+            case TYPE_MANUAL_ACTIVE_FAIL:
+            case TYPE_NETWORK_ACTIVE_FAIL_USED_ID:
+                return alertType;
+
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -195,7 +219,10 @@
                 initForManualActiveFail();
                 break;
 
+            case TYPE_UNKNOWN:
             default:
+                // Never leave the inflated texts and buttons standing.
+                initForUnknownFail();
                 break;
         }
     }
@@ -232,14 +259,7 @@
                 break;
 
             case R.id.retry_btn:
-                // Retry sends a different action depending on the type; under
-                // TYPE_MANUAL_ACTIVE_FAIL it sends nothing, and that layout hides the retry
-                // button.
-                if (mCurrentAlertType == TYPE_AUTO_ACTIVE_FAIL) {
-                    onButtonPressed(ACTION_GO_NETWOEK_ACTIVATE);
-                } else if (mCurrentAlertType == TYPE_NETWORK_ACTIVE_FAIL || mCurrentAlertType == TYPE_NETWORK_EXCEPTION || mCurrentAlertType == TYPE_NETWORK_ACTIVE_FAIL_USED_ID) {
-                    onButtonPressed(ACTION_REPEAT_NETWOEK_ACTIVATE);
-                }
+                onRetryPressed();
                 break;
 
             case R.id.ok_btn:
@@ -251,6 +271,31 @@
                 break;
 
             default:
+                break;
+        }
+    }
+
+    /**
+     * Retry sends a different action depending on the type.
+     */
+    private void onRetryPressed() {
+        switch (mCurrentAlertType) {
+            case TYPE_NETWORK_ACTIVE_FAIL:
+            case TYPE_NETWORK_EXCEPTION:
+            case TYPE_NETWORK_ACTIVE_FAIL_USED_ID:
+                onButtonPressed(ACTION_REPEAT_NETWOEK_ACTIVATE);
+                break;
+
+            case TYPE_MANUAL_ACTIVE_FAIL:
+                // That layout hides the retry button, so there is nothing to send.
+                break;
+
+            case TYPE_AUTO_ACTIVE_FAIL:
+            case TYPE_UNKNOWN:
+            default:
+                // With an unknown type no earlier network attempt can be assumed, so network
+                // activation is started instead of repeated.
+                onButtonPressed(ACTION_GO_NETWOEK_ACTIVATE);
                 break;
         }
     }
@@ -277,6 +322,24 @@
         mRetryBtn.setText("\u8054\u7f51\u6fc0\u6d3b");
     }
 
+    // 初始化 for unknown fail
+    private void initForUnknownFail() {
+        // Only the failure itself is certain here, so the general title is shown and the lines for
+        // the reason and the device id are hidden.
+        mTopTextView.setText(r.getString(R.string.activate_fail));
+        mMiddleTextView.setVisibility(View.GONE);
+        mBottomTextView.setVisibility(View.GONE);
+
+        mOkBtn.setVisibility(View.GONE);
+        mRetryDivider.setVisibility(View.GONE);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mOptDivider.setVisibility(View.VISIBLE);
+        mManualActiveBtn.setVisibility(View.VISIBLE);
+
+        // Same label as for TYPE_AUTO_ACTIVE_FAIL, because retry sends the same action.
+        mRetryBtn.setText("\u8054\u7f51\u6fc0\u6d3b");
+    }
+
     // 初始化 for manual active fail
     private void initForManualActiveFail() {
         mTopTextView.setText(r.getString(R.string.activate_fail));
